The floating window for a call can get out of step with the call screen. If the screen stops and then resumes or is destroyed before the floating service reports itself as running, the service binding is never released, so a window can stay over the full-screen call or outlive it. Finishing the screen can also float a call that is about to be torn down. After the window is released, the screen still holds its old binder. Every binding the screen makes should be released exactly once, a finishing screen should not float, and no released service should be driven.

The root problem is that unbindVideoService decides whether to unbind by reading CallFloatService.isRunning together with videoServiceConnection != null. Neither value says whether this activity currently holds a binding. The static flag belongs to the service, which probably sets it during its own startup. The connection object is created once and kept for reuse, so it stays non-null after the first float, whether or not it is bound.

bindService is asynchronous: it returns before the service has been created and before onServiceConnected runs. Suppose the activity stops, calls bindService, and resumes while isRunning is still false. With the present condition, false && true gives false, so unbindVideoService does nothing. The service then starts anyway, and its window appears over a call that is already full screen. If the activity is destroyed at that moment instead, the connection leaks. With a flag that this activity sets right after bindService, the same sequence finds isFloatServiceBound true, calls unbindService and clears the flag.

The opposite mismatch matters too. If isRunning is true while this activity has a connection object that is no longer bound, the present code passes that object to unbindService, and Android throws IllegalArgumentException for a connection that is not registered. Once the decision rests on the activity's own flag, that call returns early. FloatCallWindowView builds an Intent for CallingActivity, so coming back from the floating window is an ordinary path, and the release has to be dependable there.

onStop contributes a second cause. Its condition is !isExiting && !CallFloatService.isRunning, and isExiting covers only endings that set it before the activity stops. A plain finish() probably leaves it false. For a finishing activity with isExiting false, isRunning false and no dialog showing, the present condition is true, so startVideoService(fromUser = false) binds a service for a call whose screen is going away. Adding !isFinishing makes the condition false for those values. When the user merely switches to another app, isFinishing is false and the result is the same as today.

The third part is the binder. The comment on floatServiceBinder says outright that it is not cleared on disconnect, and unbindVideoService does not clear it either. Any later floatServiceBinder?.service call therefore still reaches a service that has been released. I set it to null in both places, so those safe calls simply do nothing. In onServiceDisconnected I leave isFloatServiceBound true, because Android keeps the binding after a lost connection and may call onServiceConnected again. The activity still owes an unbindService there, and a new connection supplies a fresh binder.

I considered setting CallFloatService.isRunning to true from the activity right after binding. That would close the timing gap, but two classes would then write one static flag, and another CallingActivity instance would still misread it as its own binding. An activity-level flag is smaller and answers the actual question. I set it whatever bindService returns, because the platform expects unbindService even after a false result. A repeated bind with the same connection needs no counter, since one unbindService releases everything registered for that connection.

The release keeps its order: unbindService, then showCallTips, then isRunning = false. One consequence is that showCallTips now also runs when the binding is released before the service reported itself running. That seems right to me, since the screen is taking the call back in either case. It still has to be checked that the service resets isRunning in its own teardown, because it could set the flag after an early release, and the next onStop would then skip floating.

Tests should pin down the orderings rather than the flag itself. Stop followed by resume with isRunning still false should produce exactly one unbindService, and a second release should produce none. A finishing activity should make no bindService call in onStop. After a release, or after onServiceDisconnected, nothing more should reach the old binder, while a reconnect should make it usable again. The ordinary case, with isRunning true and a live binding, should still unbind, show the call tips and reset isRunning.

@@ -596,10 +596,12 @@
     override fun onStop() {
         super.onStop()
         YFLog.debug(TAG, "onStop")
+        // A finishing activity is about to tear the call down, so it must not float it, even when
+        // finish() was reached without exitCall.
         // When the call is not ending and no floating window is running, an open permission dialog
         // (float first, then backstage) is dismissed instead of floating. Otherwise the call moves
         // to the floating window without any prompts.
-        if (!isExiting && !CallFloatService.isRunning) {
+        if (!isExiting && !isFinishing && !CallFloatService.isRunning) {
             if (floatWindowDialog?.isShowing == true) {
                 floatWindowDialog?.dismiss()
             } else if (backstageDialog?.isShowing == true) {
@@ -855,8 +857,13 @@
      */
     private var videoServiceConnection: ServiceConnection? = null
     /**
-     * Set when the float service connects and used to drive its window. It is not cleared on
-     * disconnect.
+     * True from the moment this activity calls bindService until it calls unbindService. Binding
+     * is asynchronous, so CallFloatService.isRunning can still be false while this is true.
+     */
+    private var isFloatServiceBound = false
+    /**
+     * Set when the float service connects and used to drive its window. It is cleared when the
+     * service disconnects or is unbound, so a released service is never called.
      */
     private var floatServiceBinder: CallFloatService.LocalBinder? = null
 
@@ -894,6 +901,9 @@
 
                 override fun onServiceDisconnected(name: ComponentName) {
                     YFLog.debug(TAG, "VideoService onServiceDisconnected :$name")
+                    // The binding itself survives a disconnect, so isFloatServiceBound stays set
+                    // and onServiceConnected may supply a new binder later.
+                    floatServiceBinder = null
                 }
             }
         }
@@ -910,6 +920,9 @@
         // BIND_AUTO_CREATE creates the service if it is not already running. The same connection
         // object is later handed to unbindService.
         bindService(bindIntent, videoServiceConnection!!, Context.BIND_AUTO_CREATE)
+        // The connection has to be released whatever bindService returns, so the result is not
+        // checked here.
+        isFloatServiceBound = true
         val isTopCallActivity = ActivityTracker.instance.topActivity?.taskId == taskId
         // A user request always sends the task to the back. An automatic float does so only when
         // another task is on top.
@@ -919,13 +932,19 @@
     }
 
     private fun unbindVideoService() {
-        // Does nothing unless the float service is running and a connection exists. On unbind it
-        // shows the call tips and clears the static running flag itself.
-        if (CallFloatService.isRunning && videoServiceConnection != null) {
-            unbindService(videoServiceConnection!!)
-            callView?.showCallTips()
-            CallFloatService.isRunning = false
-        }
+        // Does nothing unless this activity holds a binding. The service may not have reported
+        // itself as running yet, so its static flag is not consulted. On unbind it drops the
+        // binder, shows the call tips and clears the static running flag itself.
+        if (!isFloatServiceBound) {
+            return
+        }
+        videoServiceConnection?.let {
+            unbindService(it)
+        }
+        isFloatServiceBound = false
+        floatServiceBinder = null
+        callView?.showCallTips()
+        CallFloatService.isRunning = false
     }
 
     /**
